The circum list screen is only checked for its first category, and only along one path. If a category click starts no activity or the wrong one, `openCategory` hands the missing intent straight to Robolectric. The failure then surfaces later and far from its cause, and the fragment tests that share the helper inherit that confusion. Pressing a tab that is already selected is never tried, so a button that toggles instead of selecting would pass.

Wanted:
- a clear failure naming the category index when the click opens the wrong thing or nothing;
- coverage of the second category's screen;
- coverage of pressing each tab a second time.

Today `openCategory` launches the app and opens the circum tab. It takes the first child of the gridrollview pager as the category grid, clicks the cell at `index` and reads `shadowOf(home).getNextStartedActivity()`. It passes whatever comes back directly to `Robolectric.buildActivity(CircumListActivity.class, list)`. Nothing looks at that intent.

If the click starts nothing, `list` is null. Robolectric then probably builds the list screen with a default intent that carries no category. The failure would appear somewhere later, as a wrong title or an empty pager, with no hint that the click was the cause. If the click starts some other screen, the intent is still forced onto `CircumListActivity`, and the test checks a screen the app never meant to open.

The helper is also used by the HTG and ZBH fragment tests, with indices 1 and 0. Any such failure would show up there too, just as vaguely. So I want the helper itself to say what went wrong, and to name the index.

I check three things before building:
- the intent is not null;
- it has a component, since an implicit intent would otherwise throw a null pointer on `getComponent().getClassName()`;
- that component's class name equals `CircumListActivity.class.getName()`.

Each message includes the index. This needs a new static import of `assertNotNull`. When all checks pass, the helper returns exactly what it returns today, so both fragment tests keep getting the same activity for the same index.

A second weakness is in the tab test. It presses HTG, checks page 1 and the selection, then presses ZBH and checks page 0 and the selection. Each button is only ever pressed while the other is selected. A listener that flips `isSelected` on every click would pass this sequence, and so would one that advances the pager instead of setting a fixed item. It would then break for a user who taps the current tab.

So after each first press I press the same button again. I use the same `Screens.idleUntil` style, waiting for the same current item with a distinct description. I then assert the same selected and unselected pair as before. The condition is probably already true when `idleUntil` is first checked, so the wait adds little. The point is that the selection asserts run right after the repeated click. For HTG that means item 1, HTG selected and ZBH not; for ZBH, item 0, ZBH selected and HTG not.

The third gap is that only category 0 is looked at here, with its title "美食". Category 1 is reachable, since the HTG fragment test opens it. I add a test that opens it and reads `nav_title`. I don't hard-code a second title, because nothing I can rely on names it. Instead I assert the title is not empty and is not "美食". That pins down that the title follows the clicked category rather than being fixed or empty. The test also checks that both tab buttons exist and that the pager has two pages, as for the first category. I leave out the initial current item, because I would only be guessing whether the screen starts on page 0.

Two examples show the difference.
- `openCategory(0)` when the click starts `CircumListActivity`: today it builds and returns the screen titled "美食". With the new checks it does exactly the same, since all the asserts pass.
- An index whose click starts nothing: today a null intent goes into `buildActivity` and the trouble shows up later. Now the test stops at once with "category N started no activity".

Every existing assertion stays as it is, including the indicator width check and the wait for "一品小厨". The new checks only add conditions. Nothing any caller relies on changes: the method name, its signature and its return all stay the same.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,12 @@
         // Under Robolectric the click only records the started intent, so the list screen is built
         // from it as the system would.
         Intent list = shadowOf(home).getNextStartedActivity();
+        // A click that starts nothing, or starts another screen, fails here with its index rather
+        // than as a screen built from the wrong intent further on.
+        assertNotNull("category " + index + " started no activity", list);
+        assertNotNull("category " + index + " started an activity without a target", list.getComponent());
+        assertEquals("category " + index + " opened the wrong screen",
+                CircumListActivity.class.getName(), list.getComponent().getClassName());
         return Robolectric.buildActivity(CircumListActivity.class, list).setup().get();
     }
 
@@ -64,9 +71,32 @@
         Screens.idleUntil("the HTG page", 10, () -> pager.getCurrentItem() == 1);
         assertTrue(a.findViewById(R.id.HTG_Btn).isSelected());
         assertFalse(a.findViewById(R.id.ZBH_Btn).isSelected());
+        // Pressing the tab that is already selected must leave the page and both states alone.
+        a.findViewById(R.id.HTG_Btn).performClick();
+        Screens.idleUntil("the HTG page after a second press", 10, () -> pager.getCurrentItem() == 1);
+        assertTrue(a.findViewById(R.id.HTG_Btn).isSelected());
+        assertFalse(a.findViewById(R.id.ZBH_Btn).isSelected());
         a.findViewById(R.id.ZBH_Btn).performClick();
         Screens.idleUntil("the ZBH page", 10, () -> pager.getCurrentItem() == 0);
         assertTrue(a.findViewById(R.id.ZBH_Btn).isSelected());
         assertFalse(a.findViewById(R.id.HTG_Btn).isSelected());
+        a.findViewById(R.id.ZBH_Btn).performClick();
+        Screens.idleUntil("the ZBH page after a second press", 10, () -> pager.getCurrentItem() == 0);
+        assertTrue(a.findViewById(R.id.ZBH_Btn).isSelected());
+        assertFalse(a.findViewById(R.id.HTG_Btn).isSelected());
+    }
+
+    @Test
+    public void secondCategoryOpensItsOwnListScreen() throws Exception {
+        CircumListActivity a = openCategory(1);
+        String title = ((TextView) a.findViewById(R.id.nav_title)).getText().toString();
+        // The title follows the clicked category, so it must be set and must not be the first
+        // category's.
+        assertFalse("the second category has no title", title.isEmpty());
+        assertFalse("the second category kept the first one's title", "美食".equals(title));
+        assertNotNull(a.findViewById(R.id.ZBH_Btn));
+        assertNotNull(a.findViewById(R.id.HTG_Btn));
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
     }
 }
